A course launch that fails leaves the player half set up. It reports itself as not launched, yet still holds the failed course's content, tracking session, current item and lesson results, so a retry with another course or learner can show results that belong to neither. The shared player session can also name an item that never started. After a failed launch, however it fails, the player should behave exactly like one that was never launched. Likewise, when moving to another item fails, the current item should remain the previous one.

The class treats a non-null content id as the sign that a player is launched. When something goes wrong in launch, the catch block sets contentId to null and throws GeneralPlayerLaunchFailureException, and its comment says that launch can therefore be retried. That holds for the launched check alone. Everything else that initialize and launchFirstItem have stored by then stays in the fields, so the player says it is not launched while still carrying most of a launch.

The part that hurts most is the result map. launchFirstItem calls syncLessonStatus before it looks at the leaf items, so lesson statuses are already restored when a later step fails. The map lives as long as the player, and the restore most likely only adds or updates entries, so a retry starts from whatever the failed launch put there. With a different learner context this mixes one learner's statuses into another learner's run.

Take a course whose leaf-item array is empty and whose active attempt has one lesson, lesson-1, marked completed. Under the present lines the status goes into the map, items[0] throws ArrayIndexOutOfBoundsException, and the caller gets the launch failure. At that point contentId is null, but lesson-1 is still in the map and trackingData is still the failed session. If the caller now launches a second course with a lesson-2, the map ends up with both. Under the new lines the map is empty and trackingData is null when the exception reaches the caller, so the second launch ends with lesson-2 only.

I put the cleanup in one private method that clears the current item, the item array, the results, the tracking session, the manifest, the learner context and finally the content id. Clearing the map instead of replacing it matters, because getResults probably hands out the live object, and a caller that kept a reference would otherwise go on looking at the old statuses.

The other design I consider is to build everything in local variables and assign the fields only at the end. It is attractive, but syncLessonStatus and setCurrentItem work on the fields, so it would mean threading parameters through several methods. It would also hide the tracking session from anyone who asks for it while a launch is running, which is a difference nobody needs. Undoing on failure keeps the successful path as it is, apart from two ordering changes.

Locking needs care. The claim of the content id happens under the player's monitor, and today the release happens outside it. That is harmless while the release is one assignment, but once it becomes seven steps, a second thread could claim the player between them and have its fresh state wiped. The cleanup therefore takes the same monitor, and clears the id last, since the class comment defines launched by that field. Initialization itself still runs outside the lock, as the comment in launch says.

The catch block only sees Exception. If class loading or memory fails with an Error, the present code leaves contentId set and the player refuses every later launch with PlayerAlreadyLaunchedException. I run the cleanup from a finally block guarded by a local completed flag instead, so it covers that case too. An Error still propagates unwrapped, and an Exception is still wrapped with the same code and cause.

launchFirstItem has a leak that resetting fields cannot repair. It reserves the first item and passes its identifier to PlayerSession before the item is bound, so a failing bindItem leaves the shared session pointing at an item that never started. I have no obvious way to take that back, so I bind first and announce afterwards. This assumes that bindItem does not read the reserved mark or the session's action. I believe selectItem rebinds without setting either, which supports the assumption, but it should be checked in TrackingSession.

setCurrentItem has the same fault on a smaller scale: it assigns currentItem and only then calls bindItem. Suppose item 0 is current and a move to item 2 fails while binding. Today getCurrentItem answers item 2 although its binding did not succeed, and selectItem only prints the FormattedException, so the caller never learns of it. With the two statements swapped, item 0 stays current. This matters because ContentLaunchTask reads both the data store and the current item from the player and presumably expects them to agree. If bindItem itself can fail halfway, the session may still be inconsistent, and that is a matter for TrackingSession.

One thing I deliberately leave alone is trackingData.commit(), which runs before launchFirstItem. Whatever it has stored remains stored when the first item fails. Moving it could change which attempt the status restore sees, and undoing it would need knowledge of the repository, so I only state the limit in the comment on launch.

A caller can notice the difference after a failure. ContentManager creates a player, launches it and later asks it for item URLs; if it ignored the launch exception, it might still get an answer from the leftover manifest today, whereas now it meets the same null as on a fresh player. JsBridge calls exchangeData on the tracking session and is in the same position. I think that is right, since exchanging data for a course that did not launch is worse, but both should be checked for swallowed launch failures.

Tests should pin down a launch with no leaf items: the launch failure is thrown, isLaunched is false, the tracking data, manifest and current item are null, and a results map fetched beforehand is empty. A retry with a second context should then show only that context's lessons. A first item whose binding fails should leave PlayerSession untouched, and a failed selectItem should leave getCurrentItem unchanged. A launch on a player that is already running must still be refused without disturbing its state, which holds because the refusal is thrown before the guarded block is entered.

@@ -1,9 +1,10 @@
 /*
  * Runs one learner's launch of a course. launch records the content id, builds the course content
  * and tracking session, starts an attempt, then restores lesson statuses into the result map and
- * binds the first leaf item. A non-null content id marks the player as launched, and selectItem
- * later moves between leaf items, rebinding the tracking session each time. The two public static
- * flags are shared by every player.
+ * binds the first leaf item. A non-null content id marks the player as launched; a launch that
+ * fails puts the player back into its unlaunched state. selectItem later moves between leaf items,
+ * rebinding the tracking session each time, and the current item changes only once the rebinding
+ * has succeeded. The two public static flags are shared by every player.
  */
 package app.player;
 
@@ -60,15 +61,17 @@
 	}
 
 	/**
-	 * An empty leaf-item array throws here; launch wraps that as a launch failure.
+	 * An empty leaf-item array throws here; launch wraps that as a launch failure. The item is
+	 * bound before it is reserved and handed to the shared PlayerSession, so an item that cannot
+	 * be bound is never announced there.
 	 */
 	private void launchFirstItem() throws FormattedException {
 		this.syncLessonStatus();
 		items = manifest.getManifest().getLeafItems();
 		ContentItem firstItem = items[0];
+		setCurrentItem(firstItem);
 		firstItem.reserved(true);
 		PlayerSession.getInstance().setAction(firstItem.getIdentifier());
-		setCurrentItem(items[0]);
 		PlayerSession.getInstance().setItems(items);
 	}
 
@@ -98,9 +101,15 @@
 
 	}
 
+	/**
+	 * Launches the learner's course. Either the whole launch succeeds, or the player is back in
+	 * its unlaunched state when the failure reaches the caller, and launch can be called again
+	 * with the same context or another one. Whatever the tracking session has already committed
+	 * by then is not undone.
+	 */
 	public void launch(LearnerContext learnerContext) throws FormattedException {
-		// Only the launched check and the claim of the content id are locked; initialization runs
-		// outside the lock.
+		// Only the launched check, the claim of the content id and the reset after a failure are
+		// locked; initialization runs outside the lock.
 		synchronized (this) {
 			if (isLaunched()) {
 				throw new FormattedException(PlayerError.PlayerAlreadyLaunchedException);
@@ -108,15 +117,37 @@
 			this.contentId = learnerContext.getContentID();
 			this.learnerContext = learnerContext;
 		}
+		boolean completed = false;
 		try {
 			initialize();
 			trackingData.commit();
 			launchFirstItem();
+			completed = true;
 		} catch (Exception ex) {
-			// Clearing the id makes isLaunched false again, so launch can be retried.
-			contentId = null;
 			throw new FormattedException(PlayerError.GeneralPlayerLaunchFailureException, ex);
-		}
+		} finally {
+			// Errors are not wrapped above, but they must not leave a half-launched player either.
+			if (!completed) {
+				resetLaunch();
+			}
+		}
+	}
+
+	/**
+	 * Forgets everything a failed launch has set up so far, so that a retry does not start from
+	 * the results, session or items of the failed one. The result map is emptied and not
+	 * replaced, because callers may hold on to it. Locked like the claim in launch, so that no
+	 * other launch can claim the player halfway through.
+	 */
+	private synchronized void resetLaunch() {
+		currentItem = null;
+		items = null;
+		resultObjects.clear();
+		trackingData = null;
+		manifest = null;
+		learnerContext = null;
+		// Clearing the id makes isLaunched false again, so it goes last.
+		contentId = null;
 	}
 
 	public ContentItem getCurrentItem() {
@@ -144,7 +175,8 @@
 
 	/**
 	 * An out-of-range number throws ArrayIndexOutOfBoundsException; only FormattedException is
-	 * caught and printed.
+	 * caught and printed. In either case the item that was current before the call stays the
+	 * current one.
 	 */
 	public void selectItem(int itemNumber) {
 		try {
@@ -160,9 +192,12 @@
 		return manifest;
 	}
 
+	/**
+	 * Binds first: if the tracking session rejects the item, the previous one must stay current.
+	 */
 	private void setCurrentItem(ContentItem item) throws FormattedException {
+		trackingData.bindItem(item);
 		currentItem = item;
-		trackingData.bindItem(item);
 	}
 
 	/**
